The contact model cannot say whether a contact fits what someone types into a search box. Any screen that filters contacts has to compare raw strings itself, and those miss on letter case, spacing or a hyphen in a phone number.

A contact should be able to answer this for a typed keyword. It should look at the user name, grouping and phone number only, never at account numbers or other details. Letter case and spaces should not matter. For phone numbers, common separators and full-width digits should not matter either. An empty or blank keyword should fit every contact. Existing getters and setters keep their behaviour.

The class is a plain holder today. Its header says that every accessor only reads or writes its field, and the accessors around the places I touch bear that out: getContactPhone returns contactPhone, and setVideo assigns isVideo. Nothing there helps a caller who has a typed keyword and wants to know whether this contact fits it.

The need comes from how people type. A caller can take the phone from getContactPhone and call contains on it, but that compares character by character. Take a contact named "Li Wei" with phone "555 0100" and grouping "Family". A user who types "555-01" means this number, yet "555 0100".contains("555-01") is false, because a space stands where the user put a hyphen. The name has the same trouble: "Li Wei".contains("li wei") is false on letter case alone.

I want the rule to live on the contact, because it depends on which fields are searchable and on how each one should be compared. The family member list and the contacts screen both work with these objects, so a filter written in one of them would probably be copied into the other and then drift. One public method, matchesKeyword, gives them a single answer to ask for.

It compares the keyword with three fields: contactUserName, grouping and contactPhone. Those are what a person would plausibly type. The account numbers are passed as request parameters by the contacts screen, so they look like internal identifiers. A hit on one of them would show a contact for no reason the user can see. I leave them out and say so in the comment above contactsAccountNo, since someone reading the fields may well wonder.

contactsWay stays out as well. Its name does not tell me whether it holds text that is meant for people, and searching a field of unknown meaning would give unexplained hits. If it turns out to be useful, it is one more textMatches call in the same condition.

Text and phone numbers need different treatment, so there are two small normalisers. foldText drops whitespace and lowercases, and it is applied to both the keyword and the stored value. With that, "li wei", "LIWEI" and "Li  Wei" all become "liwei" and find the contact. The cost is that "iw" also finds "Li Wei", across the gap. For a search box I accept that, because many names are written both with and without a space.

Dropping whitespace by character, where trim might seem enough, has a second reason. String.trim does not remove the ideographic space that Chinese input methods produce, whereas Character.isWhitespace recognises it. A keyword made only of such spaces therefore folds to the empty string and counts as blank. Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and lose a match. That needs an import of java.util.Locale.

compactPhone drops whitespace and the characters in PHONE_SEPARATORS, which are hyphen, both parentheses, dot and plus. It also turns any decimal digit into its ASCII form through Character.digit, so digits typed in full-width form work. For the example, "555-01" becomes "55501" and the stored number becomes "5550100", which contains it, so the answer is now true.

I considered reducing both sides to digits alone, which is shorter, but it goes wrong in two ways. A keyword like "room2" would shrink to "2" and hit nearly every phone number. A number stored with a mask, such as "555****0100", would shrink to "5550100" and let "50100" match across the hidden part. Keeping every character that is not a separator avoids both: "room2" stays "room2" and is not found in a number, and the asterisks stay in place as a break.

The blank case is decided once, at the top of matchesKeyword. A null keyword is treated as empty, and an empty folded keyword returns true, because an untouched search box should leave the list whole. A keyword of separators only is different: "-" is not blank, so it goes through the comparisons. Its compact form is empty, and every string contains the empty string, so phoneMatches checks for that and returns false. A name that really contains a hyphen is still found through the text comparison.

Contacts are often only partly filled in. The contacts screen, for instance, checks getGrouping for null before using it, and it builds an entry for the user from a phone and a picture. So textMatches and phoneMatches both treat a null field as no match and let the other fields decide. One limit I leave alone is a keyword with a country prefix that the stored number lacks: it does not match, since guessing which leading digits are a prefix would be unreliable. The reverse case, a stored prefix and a keyword without it, works because the comparison is contains.

The name of the method matters slightly. The model may pass through bean-style JSON conversion somewhere, and a getter or an is-method would then appear as a new property. matchesKeyword takes an argument and has neither prefix, so it adds none. The only new field is a private static constant, which is not part of an instance's serialized state.

Serialization has one side effect. The class implements Serializable, and I see no serialVersionUID beside the class declaration where one would usually stand. Without one, a new public method changes the computed identifier, so a stream written by an older build would be refused. These objects are probably only handed between screens of the same running app, where this cannot show, but it still has to be checked that nobody keeps them in a file. I would not invent a fixed identifier here, because an arbitrary value would break old streams just the same.

A test should pin down the behaviour with the example contact: "555-01", "liwei" and "FAMILY" match, while "room2" and "wei li" do not. Null, an empty string and a string of ideographic spaces match every contact, including one with no fields set. A lone "-" does not match the example contact, the masked number is not matched by "50100", and a keyword equal only to accountNo finds nothing. Full-width digits deserve a case of their own, because a later simplification of compactPhone would be likely to drop them unnoticed.

@@ -2,15 +2,24 @@
  * Holds one contact's details together with four boolean flags: video, selected, leave and
  * invited. Every accessor only reads or writes its field, and all four flags start false,
  * isSelected and isLeave through explicit initializers and the other two through Java defaults.
+ * matchesKeyword() goes beyond storage: it works out whether the contact fits a search text and
+ * changes nothing.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device.model;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class ContactsInfo implements Serializable {
+
+    /**
+     * Characters, besides whitespace, that people put between the digits of a phone number and
+     * that a search ignores.
+     */
+    private static final String PHONE_SEPARATORS = "-().+";
 
     private String contactUserName;
     private String contactsWay;
@@ -18,7 +27,7 @@
     private String accountNo;
     /**
      * accountNo and contactsAccountNo are separate fields; the class does not relate them or check
-     * that they differ.
+     * that they differ. Neither is searched by matchesKeyword().
      */
     private String contactsAccountNo;
     private String contactPicture;
@@ -50,6 +59,18 @@
         return contactPhone;
     }
 
+    /**
+     * Separators are ignored on both sides, so "555-01" finds "555 0100". A keyword made of
+     * separators only finds no phone number.
+     */
+    private boolean phoneMatches(String keyword) {
+        if (contactPhone == null) {
+            return false;
+        }
+        String wanted = compactPhone(keyword);
+        return !wanted.isEmpty() && compactPhone(contactPhone).contains(wanted);
+    }
+
     public String getContactPicture() {
         return contactPicture;
     }
@@ -98,6 +119,23 @@
         return isVideo;
     }
 
+    /**
+     * Tells whether this contact fits a typed search text. The user name, the grouping and the
+     * phone number are searched; a hit in any one of them is enough, and unset fields never hit.
+     *
+     * @param keyword the text as typed; null or blank fits every contact
+     * @return true if the contact should stay in the filtered list
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : foldText(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return textMatches(contactUserName, wanted)
+                || textMatches(grouping, wanted)
+                || phoneMatches(keyword);
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -145,4 +183,39 @@
     public void setVideo(boolean video) {
         isVideo = video;
     }
+
+    private static boolean textMatches(String value, String foldedKeyword) {
+        return value != null && foldText(value).contains(foldedKeyword);
+    }
+
+    /**
+     * Drops all whitespace and lowercases the rest, independent of the device language.
+     */
+    private static String foldText(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and separators and writes every digit, full-width ones included, as 0-9.
+     * Other characters stay, so letters never match a number and a masked part is not skipped.
+     */
+    private static String compactPhone(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return compact.toString();
+    }
 }
